A ParserDelegate cannot be reconfigured once it is built. The constructor always sets validation off, an empty XPath, a 60-second timeout and an empty encoding, and the engine is private, so a caller who needs a longer timeout, a specific encoding or a validating transform has no way to get one. Callers should be able to change validation, XPath, timeout and encoding on an existing delegate before calling translate, and read back the current values. A value the engine rejects should be reported the same unchecked way translate reports engine failures.

The constructor chain ends in the three-argument form. It creates the XmlEngine with this delegate as its callback target, sets `configuring` to true, and calls a fixed run of setters: `setValidate(false)`, `setXPath("")`, `setTimeout(60)`, `setEncoding("")` and others for input, output, mode, flags and size. It then clears `configuring`. After that the only public entry point into the engine is `translate`, which calls `delegate.transform(in)` and wraps a `ComponentException` in a `ComponentRuntimeException`. Because `delegate` is a private field, these constructor values are permanent for the life of the object. Any caller that needs different behaviour is stuck.

I want to expose four of the settings that a user of `translate` is most likely to care about: whether the input is validated, the XPath that selects what is transformed, the timeout, and the character encoding. The input and output file settings, offsets and lengths do not fit `translate(String)`, which takes its input as a string and returns its result. Mode and flags are numeric codes whose meaning I cannot judge from these lines. Exposing them would be guessing. The four I pick each have an obvious type and an obvious meaning, going by the values the constructor already passes.

The most direct approach is a public setter on ParserDelegate for each option. Each setter forwards to the engine setter of the same name. I considered a constructor overload that takes the options instead. But the constructors already chain through three forms, and adding arguments would multiply them. It also would not help a caller who wants to change the timeout between two `translate` calls on the same delegate. Setters cover both cases and keep the existing constructors as they are.

The engine setters throw `ComponentException`. The constructor swallows that exception, because a failed default should not stop the object from being built. For a setter the caller explicitly invokes, swallowing would hide a real mistake. `translate` already shows how this class surfaces engine failures: it rethrows as `ComponentRuntimeException` so callers need not declare a checked exception. I follow that pattern so the new methods behave like the one public method that exists today.

I also want getters, so a caller can ask what a delegate is currently set to. I only know the engine's setters, not whether it has matching getters, so I keep the values in fields on the delegate. The fields start at the constructor's current literals: `validate` false, `xPath` "", `timeout` 60, `encoding` "". The constructor then passes the fields to the engine instead of the literals. The engine receives exactly the same values it receives now, so a default-constructed delegate behaves as before, and the getters report what the engine was told.

Ordering inside each setter matters. The engine setter is called first and the field is written only after it returns. If the engine rejects a value, the exception propagates before the field changes, so the getter still reports the last value the engine accepted. Writing the field first would let a rejected timeout show up in `getTimeout` while the engine runs with the old one.

The `configuring` flag needs a decision too. The constructor raises it around its setter run and clears it afterwards. Its exact effect lives in the engine, but it probably suppresses the side effects of configuration, such as value-change notifications, during initial setup. A setter called later by a user is a real change, not setup, so I leave `configuring` false there. Any notification the engine raises then reaches `handleValueChange` and the listener in the normal way.

There is one naming wrinkle. A field called `encoding` shares its name with the parameter of `handleEncoding(String encoding)`. Inside that method the parameter shadows the field, and the method only forwards its parameter to `onFileName`, so behaviour does not change. In the constructor, the parameters are `listener` and `owner`, so the bare names `validate`, `xPath`, `timeout` and `encoding` there refer to the new fields.

I deliberately add no validation of my own, such as rejecting negative timeouts or null strings. The engine is the authority on what it accepts and already signals rejection through `ComponentException`. Duplicating its rules here could contradict them. Whatever the engine makes of a null encoding or a zero timeout is what the caller gets, reported through the same unchecked exception.

Here is an example. Today `new ParserDelegate(listener)` followed by `translate(doc)` runs with a timeout of 60, and nothing can change that. With the new lines, the same construction followed by `setTimeout(120)` makes `getTimeout()` return 120, and the next `translate(doc)` runs with the engine's timeout at 120. If instead the engine refuses some value in `setTimeout`, the call throws `ComponentRuntimeException` wrapping the engine's exception, and `getTimeout()` still returns 60. Similarly, `setEncoding("UTF-8")` followed by `getEncoding()` returns "UTF-8", while a fresh delegate reports "".

The class header comment says the delegate exposes the engine's transform method through `translate`. That stays true but is now incomplete, so I extend it to mention the configurable options and how failures are reported. The comment in the constructor about `configuring` being cleared whether the setters succeed or fail is still accurate, because the constructor's control flow is unchanged and only literals become fields.

Tests should check the following. A new delegate's getters return false, "", 60 and "". Each setter's value comes back from its getter. A setter on an engine that rejects the value throws `ComponentRuntimeException` and leaves the getter unchanged. A `translate` after `setXPath` or `setValidate` reflects the new setting in the engine's output.

@@ -3,6 +3,9 @@
  * ParserCallbacks by passing each callback to an optional HttpEventListener. The engine is given
  * this object as its callback target, so events raised during a transform reach the listener. When
  * there is no listener, every callback does nothing.
+ *
+ * Validation, XPath, timeout and encoding start at fixed defaults and can be changed before any
+ * call to translate. A value the engine rejects is reported as a ComponentRuntimeException.
  */
 package LanneLin;
 
@@ -10,6 +13,11 @@
 {
   private XmlEngine delegate = null;
   private HttpEventListener listener = null;
+  // Current engine options. Each is updated only after the engine has accepted the value.
+  private boolean validate = false;
+  private String xPath = "";
+  private int timeout = 60;
+  private String encoding = "";
    
   public ParserDelegate()
   {
@@ -37,18 +45,18 @@
       // configuring is set before the setters run and cleared after the try block. It is therefore
       // reset whether the setters succeed or a ComponentException is caught.
       delegate.configuring = true;
-      delegate.setValidate(false);
+      delegate.setValidate(validate);
       delegate.setInputData("");
       delegate.setInputFile("");
       delegate.setInputOffset(0);
       delegate.setInputLength(0);
       delegate.setOutputFile("");
-      delegate.setXPath("");
+      delegate.setXPath(xPath);
       delegate.setMode(3);
       delegate.setFlags(0);
-      delegate.setTimeout(60);
+      delegate.setTimeout(timeout);
       delegate.setMaxSize(0L);
-      delegate.setEncoding("");
+      delegate.setEncoding(encoding);
     }
     catch (ComponentException e) { }
     delegate.configuring = false;
@@ -68,6 +76,81 @@
     }
   }
   
+  // Engine options. Each setter passes the value to the engine first and stores it only if the
+  // engine accepts it; a rejected value is rethrown unchecked, as in translate.
+
+  public void setValidate(boolean validate)
+  {
+    try
+    {
+      delegate.setValidate(validate);
+      this.validate = validate;
+    }
+    catch (ComponentException e)
+    {
+      throw new ComponentRuntimeException(e);
+    }
+  }
+
+  public boolean isValidate()
+  {
+    return validate;
+  }
+
+  public void setXPath(String xPath)
+  {
+    try
+    {
+      delegate.setXPath(xPath);
+      this.xPath = xPath;
+    }
+    catch (ComponentException e)
+    {
+      throw new ComponentRuntimeException(e);
+    }
+  }
+
+  public String getXPath()
+  {
+    return xPath;
+  }
+
+  public void setTimeout(int timeout)
+  {
+    try
+    {
+      delegate.setTimeout(timeout);
+      this.timeout = timeout;
+    }
+    catch (ComponentException e)
+    {
+      throw new ComponentRuntimeException(e);
+    }
+  }
+
+  public int getTimeout()
+  {
+    return timeout;
+  }
+
+  public void setEncoding(String encoding)
+  {
+    try
+    {
+      delegate.setEncoding(encoding);
+      this.encoding = encoding;
+    }
+    catch (ComponentException e)
+    {
+      throw new ComponentRuntimeException(e);
+    }
+  }
+
+  public String getEncoding()
+  {
+    return encoding;
+  }
+
   // Callbacks forwarded to the listener
 
   @Override
